The PIN entry screen of the forgot-PIN flow is supposed to open the keyboard by itself, but it only gives the PIN field focus. Focus alone does not raise the soft keyboard, so the user has to tap the field before typing. The same happens after coming back from the success screen or the next screen. The keyboard should appear whenever this screen comes to the front. It should not appear if the screen has already been left by the time the request runs, and it should still work when no input method is available.

The file's own comment in onViewCreated says "Open keyboard automatically", but the only call under it is pinEntry.requestFocus(). Giving an EditText focus from code sets the cursor in it. It does not ask the input method to show anything. The soft keyboard only comes up on its own if the hosting window's soft-input state requests it, and nothing in this fragment sets that up. So on a fresh screen the PIN field is focused, the keyboard stays hidden, and the user has to tap the boxes before typing. The intent is clear from the comment and the code does not carry it out.

The timing also matters. onViewCreated runs while the fragment's view is being built, before it is attached to a window that has input focus. Even a direct showSoftInput call made at that point is commonly ignored, because the input method only serves views in the focused window. Moving the existing line around inside onViewCreated therefore would not help. The request has to be made later.

A second case fails even when the first display happens to work. The navigation handler in onCreateView launches SuccessScreenActivity through successLauncher for id 200, and the router's NextScreen through nextScreenLauncher for id 300. Both are launched from the same activity, so this fragment's view survives underneath them. When the user returns, onViewCreated does not run again. The fragment only passes through onStart and onResume, and nothing re-requests the keyboard. Going forward to another activity normally dismisses the input method, and coming back does not restore it unless the window asks. So the user comes back to a PIN screen with no keyboard.

The natural place for the request is onResume. It runs on the first display and again every time the fragment comes back to the front. That covers both cases with one hook, and onViewCreated keeps only its focus call. I override onResume as public final, matching the other overrides in this final class, and call super.onResume() first so whatever the base fragment does on resume still happens before the keyboard request.

Inside onResume the window may still not hold focus, which is the same problem as in onViewCreated, only milder. So the request does not run inline. It is posted to the PIN field with pinEntry.post, which runs it after the current layout and focus handling has been processed. By then the window has usually taken focus. The posted runnable focuses the field again, in case focus moved while another screen was on top, and then asks InputMethodManager.showSoftInput for the field with SHOW_IMPLICIT.

I use SHOW_IMPLICIT rather than SHOW_FORCED for two reasons. SHOW_FORCED keeps the keyboard up even after the user leaves the field or the screen, and it is deprecated. SHOW_IMPLICIT lets the system decline when that is the better choice, for example when a hardware keyboard is attached. A PIN screen should not fight the system over that.

Because the request is posted, there is a short window in which the fragment can be paused or its view detached before the runnable runs. One example is a navigation event that fires right after resuming and starts another activity. Showing the keyboard then would raise it over a screen that is already going away. The runnable therefore checks, when it runs, that the fragment still has a context, that isResumed() is still true, and that pinEntry.isAttachedToWindow() holds. If any of these fails it does nothing, and the next onResume will try again.

The helper reads this.binding, which onCreateView assigns before returning the root, so in this fragment's lifecycle onResume always finds it set. I still return early when it is null rather than follow onViewCreated and throw. A missing keyboard request is not worth crashing the screen over, and onViewCreated already throws loudly if the binding was never created. getSystemService can return null in unusual environments such as some test hosts, so a null InputMethodManager also just skips the call. The helper uses getContext() and not requireContext(), because the runnable can run after detachment and must not throw there.

I considered solving this in the activity with a visible soft-input state. That setting belongs to the hosting activity, not to this file, and it would affect every fragment the activity shows. It would also not cleanly cover returning through the result launchers, since the state only applies when the window first gets focus. I also considered calling showSoftInput directly in onViewCreated. For the timing reasons above it would usually do nothing, and it would still miss the return case.

Nothing else in the fragment changes. The listener wiring in onViewCreated, setAnimate(true) and the focus call stay as they are. I only rewrite the comment above requestFocus, because it currently claims something the line does not do. The six observers, the navigation handling, exitFlow and setupViews are untouched. The only new dependency is android.view.inputmethod.InputMethodManager, which is part of the platform and needs one import next to the other android.view imports. Context and Context.INPUT_METHOD_SERVICE already come from the existing Context import.

A worked example is the first display of the form, for any arg_flow. Today onCreateView binds the view model, onViewCreated focuses pinEntry, and onResume does nothing, so the user sees the six PIN boxes with the cursor in the first one and no keyboard. With the new lines, onResume posts the request. Once the window has focus the runnable finds the fragment resumed and the field attached, focuses the field and calls showSoftInput, and the keyboard slides up without a tap.

A second example: the view model emits navigation id 200, successLauncher opens SuccessScreenActivity, and the user presses back. Today the fragment resumes with its old view and the keyboard stays down. With the new lines onResume runs again, the posted request passes its checks, and the keyboard comes back. If instead a navigation event immediately opens another activity after resuming, the fragment is paused before the runnable runs, isResumed() is false, and no keyboard is shown over the outgoing screen.

The mode 2 case also works. The activity probably replaces this fragment with a fresh instance for the re-entry step, since its showFragment takes a new ForgotPinFormFragment. That new fragment goes through onCreateView, onViewCreated and onResume like any first display, so it gets the keyboard the same way. Other callers only construct the fragment or read viewModelFactory, screenRouter and DEFAULT_VALUE, and none of that changes.

An instrumentation test should pin down four things. With the fragment launched in its activity, the input method becomes visible without any touch on the field. After starting another activity and pressing back, it becomes visible again. If the fragment is moved to a paused state before the posted request runs, no show request is made. And when a hardware keyboard is reported, the system is free to decline, so the test should not require the soft keyboard in that configuration.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -490,8 +491,50 @@
       // Set pin entered listener
       pinEntry.setOnPinEnteredListener(this);
 
-      // Open keyboard automatically
+      // Take focus now so the field is ready; focus alone does not raise the soft keyboard, so
+      // onResume asks the input method to show it once the window is in front.
       pinEntry.requestFocus();
+   }
+
+   /**
+    * Raises the keyboard for the PIN field whenever the fragment comes to the front: on first
+    * display and again after returning from the success or next screen, where onViewCreated does
+    * not run again.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.showKeyboard();
+   }
+
+   /**
+    * Focuses the PIN field and asks the input method to show the keyboard for it. The request is
+    * posted to the field so it runs once the window has taken focus, and it is dropped if by then
+    * the fragment is no longer resumed, has no context, or the field has left the window.
+    */
+   public final void showKeyboard() {
+      SecurityCodeEntryBinding binding = this.binding;
+      if (binding == null) {
+         return;
+      }
+      final PinEntryEditText pinEntry = binding.pinEntry;
+      pinEntry.post(new Runnable() {
+         @Override
+         public void run() {
+            Context context = ForgotPinFormFragment.this.getContext();
+            if (context == null || !ForgotPinFormFragment.this.isResumed() || !pinEntry.isAttachedToWindow()) {
+               return;
+            }
+            pinEntry.requestFocus();
+            // SHOW_IMPLICIT lets the system decline, for example while a hardware keyboard is
+            // attached.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+               inputMethodManager.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT);
+            }
+         }
+      });
    }
 
    /**
